A login attempt can end without the user being told anything useful. A reply that is not JSON crashes the screen. A reply with no status, or with a status other than FAILURE or SUCCESS, produces no message at all. An HTTP error status looks the same as "no response". The request has no time limit. A body that cannot be decrypted shows an empty warning.

Every login attempt should end with exactly one outcome for the presenter. When it is a warning, the warning should say whether the server timed out, returned an HTTP error, or sent an unreadable or unexpected reply.

Today doInBackground opens an HttpURLConnection, posts the encrypted form and reads the input stream into a StringBuilder. Any exception on that path is printed and swallowed, so the builder stays empty and an empty string goes back to onPostExecute. onPostExecute turns an empty string into AllMessages.errorNoServerResponse, because Gson returns null for it. That is the only failure case it handles on purpose. Several other ways of failing either say nothing or bring the screen down.

The first is HTTP status. When the service answers with a status such as 500, getInputStream throws an IOException. The generic catch swallows it and the user reads "no server response", which is not what happened. The server did answer, and the status it sent is thrown away. I want to call getResponseCode before reading. Only for HttpURLConnection.HTTP_OK should the code read the stream as it does now. For anything else it should log the code and record a warning that includes the number.

The second is time. The connection has no connect or read timeout, so a service that accepts the socket and never answers leaves the task hanging with nothing reported. I will set fixed timeouts on the connection before the request properties. I will also catch SocketTimeoutException ahead of the generic catch so a timeout gets its own warning. Every other exception keeps today's path: empty string, then errorNoServerResponse.

doInBackground still has to return a String, and the subclasses of AsyncTask<String, Void, String> are created and executed by the login presenter and the splash screen with string parameters. So I do not want to change the task's generic types or its return value. A private field, set on the background thread and read in onPostExecute, carries the recorded warning. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered putting a marker into the returned string instead. That would mean inventing a string format that could collide with a real reply, so I rejected it.

The finally block calls conn.disconnect() unconditionally. If building the URL from UrlClass.webServiceUrl fails, conn is still null, and the NullPointerException from finally escapes doInBackground and crashes the task. In that case onPostExecute never runs and the presenter is never called. Checking conn before disconnecting lets that case fall through to the empty-string path and the no-response message, which fits the goal of ending every attempt with one outcome.

On the UI side, new Gson().fromJson(s, LoginBodyPojo.class) sits outside any try. If the service or a proxy returns an HTML page with status 200, Gson in lenient mode reads the leading text as a string token, finds it is not an object, and throws JsonSyntaxException on the main thread. I will wrap the parse and catch JsonParseException, the common parent, so malformed input of any kind becomes an "unreadable reply" warning instead of a crash. The empty-string case still returns null and still maps to errorNoServerResponse, so that message keeps its meaning.

The status handling also has gaps. With a null status, the whole block is skipped and the presenter is never called. For a status that is neither FAILURE nor SUCCESS, the else branch decrypts and logs the body a second time and then also returns without a call. Either way the login screen is left waiting. I will report a null status as an unreadable reply, and report an unknown status with its own message after logging the status text.

Decryption currently runs inside the same try as everything else. When it throws, bodyText is still "" and the catch shows an empty warning, which tells the user nothing. I will move decryption into its own try so that failure produces the unreadable-reply message. The SUCCESS branch keeps its own try around parseLoginResponses. If parsing or the presenter call throws, the decrypted text is still shown as the warning, exactly as the current catch does for that case. The FAILURE branch still shows the decrypted body unchanged.

One more hole sits in parseLoginResponses. A SUCCESS reply whose decrypted body is empty, or the literal null, makes Gson return null, and onLoginResult then receives null. The presenter probably does not expect that. I will report it as an unreadable reply instead of passing it on.

The new texts live as private constants in the class rather than in AllMessages. That keeps the change to one file and avoids adding names that other files would then have to carry. The HTTP message is a format string with %d for the status code. Timeouts are constants too, so they can be tuned in one place.

Take a reply that arrives with HTTP 500. Today the result is errorNoServerResponse after getInputStream throws. Afterwards requestFailure holds "The server could not handle the login request (HTTP 500).", and onPostExecute shows exactly that without touching Gson. Take a 200 reply that parses with status "PENDING". Today the body is decrypted twice, logged twice, and the presenter hears nothing. Afterwards it is decrypted once, the status is logged, and the presenter gets "The server sent an unexpected login status."

Callers will notice these differences. The texts passed to showWarningMessage are new for timeouts, HTTP errors, unreadable or status-less replies, decryption failures and unknown statuses. onLoginResult is no longer called with null. Malformed replies no longer crash. Requests now give up after the timeouts. The success and FAILURE paths with well-formed replies behave as before, and so does the empty-reply path.

The class header comment, the stringBuilder comment and the comments inside onPostExecute describe the old behaviour: no call for a missing status, a second decrypt for other statuses, and an empty warning on decryption failure. They need to be rewritten so they stay true.

Tests should cover each outcome with a fake presenter and assert that it receives exactly one call. The cases are an empty reply, non-JSON text, a null status, an unknown status, a body that fails to decrypt, a FAILURE body, a SUCCESS body holding an array, a SUCCESS body that parses to null, an HTTP 500 and a read timeout. The HTTP case should check that the status code appears in the message.

@@ -2,10 +2,13 @@
  * Logs a user in against the web service without blocking the UI thread. doInBackground puts the
  * four string parameters into a JSON object, encrypts it with Cryptography_Android, POSTs it
  * form-encoded as the Request field with an empty Keydata field, and returns the whole reply text.
- * onPostExecute runs on the UI thread with that text. It reads the text as a LoginBodyPojo
- * envelope and decrypts its body. Depending on the status, it shows the body as a warning or
- * parses it into LoginResponcePojo records for loginPresenter, which must be assigned before
- * execute.
+ * The request gives up after fixed connect and read timeouts, and a timeout or a non-200 HTTP
+ * status is recorded as a warning instead of a reply.
+ * onPostExecute runs on the UI thread. Every attempt ends in exactly one call on loginPresenter,
+ * which must be assigned before execute. A recorded warning is shown as is. Otherwise the text is
+ * read as a LoginBodyPojo envelope and its body decrypted. A FAILURE body is shown as a warning, a
+ * SUCCESS body is parsed into LoginResponcePojo records, and a reply that cannot be read or that
+ * carries any other status is reported with a warning of its own.
  */
 package in.brivelix.jaijuirecharge.AsyncTasks;
 
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import in.brivelix.jaijuirecharge.AllInfo.UrlClass;
@@ -28,6 +32,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -43,9 +48,30 @@
   public ILoginPresenter loginPresenter = null;
   LogWriter logWriter = new LogWriter();
 
+  /** Milliseconds allowed for opening the connection to the web service. */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  /** Milliseconds allowed between bytes while the reply is read. */
+  private static final int READ_TIMEOUT_MS = 30000;
+  private static final String MESSAGE_TIMEOUT =
+      "The server took too long to answer. Please try again.";
+  private static final String MESSAGE_HTTP_ERROR =
+      "The server could not handle the login request (HTTP %d).";
+  private static final String MESSAGE_UNREADABLE_REPLY =
+      "The server sent a login reply that could not be read.";
+  private static final String MESSAGE_UNEXPECTED_STATUS =
+      "The server sent an unexpected login status.";
+
+  /**
+   * Set on the background thread when the request ends in a timeout or an HTTP error, and shown
+   * by onPostExecute in place of the reply. AsyncTask makes fields set in doInBackground visible
+   * in onPostExecute.
+   */
+  private String requestFailure = null;
+
   @Override
   protected String doInBackground(String... params) {
-    // Stays empty if any step of the request throws, so an empty string is returned.
+    // Stays empty if any step of the request throws or the server answers with an HTTP error, so
+    // an empty string is returned.
     StringBuilder stringBuilder = new StringBuilder();
     Cryptography_Android cryptography = new Cryptography_Android();
     JSONObject jsonObject = new JSONObject();
@@ -77,6 +103,8 @@
       String query = builder.build().getEncodedQuery();
       conn = (HttpURLConnection) url.openConnection();
       logWriter.logError("urll", url.toString());
+      conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      conn.setReadTimeout(READ_TIMEOUT_MS);
       conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
       conn.setRequestMethod("POST");
       conn.setDoOutput(true);
@@ -85,19 +113,33 @@
       printout.flush();
       printout.close();
 
-      BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-      BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-      String line = "";
-
-      // readLine drops line breaks, so a reply spread over several lines is joined into one
-      // string.
-      while ((line = reader.readLine()) != null) {
-        stringBuilder.append(line);
+      // Any status other than 200 makes getInputStream throw, which would look the same as no
+      // reply at all, so the status is checked first and reported on its own.
+      int responseCode = conn.getResponseCode();
+      if (responseCode == HttpURLConnection.HTTP_OK) {
+        BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line = "";
+
+        // readLine drops line breaks, so a reply spread over several lines is joined into one
+        // string.
+        while ((line = reader.readLine()) != null) {
+          stringBuilder.append(line);
+        }
+      } else {
+        logWriter.logError("Login HTTP status", String.valueOf(responseCode));
+        requestFailure = String.format(MESSAGE_HTTP_ERROR, responseCode);
       }
+    } catch (SocketTimeoutException e) {
+      e.printStackTrace();
+      requestFailure = MESSAGE_TIMEOUT;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      conn.disconnect();
+      // conn is still null when the URL cannot be built or opened.
+      if (conn != null) {
+        conn.disconnect();
+      }
     }
     logWriter.logInfo("Login Details",stringBuilder.toString());
     return stringBuilder.toString();
@@ -106,35 +148,53 @@
   @Override
   protected void onPostExecute(String s) {
     logWriter.logInfo("Login Details",s);
+    // A timeout or HTTP error recorded by doInBackground is shown instead of reading the reply.
+    if (requestFailure != null) {
+      loginPresenter.showWarningMessage(requestFailure);
+      return;
+    }
     String bodyText = "";
     Cryptography_Android cryptography = new Cryptography_Android();
     // Gson returns null for the empty string that a failed request yields, so that case maps to
-    // the no-response message.
-    LoginBodyPojo response = new Gson().fromJson(s, LoginBodyPojo.class);
+    // the no-response message. A reply that is not JSON at all, such as an error page, throws
+    // instead and is reported as unreadable.
+    LoginBodyPojo response;
+    try {
+      response = new Gson().fromJson(s, LoginBodyPojo.class);
+    } catch (JsonParseException e) {
+      logWriter.logError("Login reply unreadable", String.valueOf(e.getMessage()));
+      loginPresenter.showWarningMessage(MESSAGE_UNREADABLE_REPLY);
+      return;
+    }
     if (response == null) {
       loginPresenter.showWarningMessage(AllMessages.errorNoServerResponse);
       return;
     }
-    try {
-      // A reply without a status makes no presenter call.
-      if (response.getStatus() != null) {
-        bodyText = cryptography.decrypt(response.getBody());
-        logWriter.logInfo("Decrypted body", bodyText);
-        // The status is compared ignoring case. Any status other than FAILURE or SUCCESS only
-        // decrypts and logs the body again.
-        if (response.getStatus().equalsIgnoreCase("FAILURE")) {
-          loginPresenter.showWarningMessage(bodyText);
-        } else if (response.getStatus().equalsIgnoreCase("SUCCESS")) {
-          parseLoginResponses(bodyText);
-        } else {
-          bodyText = cryptography.decrypt(response.getBody());
-          logWriter.logInfo("Decrypted body", bodyText);
-        }
+    if (response.getStatus() == null) {
+      loginPresenter.showWarningMessage(MESSAGE_UNREADABLE_REPLY);
+      return;
+    }
+    try {
+      bodyText = cryptography.decrypt(response.getBody());
+      logWriter.logInfo("Decrypted body", bodyText);
+    } catch (Exception e) {
+      e.printStackTrace();
+      loginPresenter.showWarningMessage(MESSAGE_UNREADABLE_REPLY);
+      return;
+    }
+    // The status is compared ignoring case.
+    if (response.getStatus().equalsIgnoreCase("FAILURE")) {
+      loginPresenter.showWarningMessage(bodyText);
+    } else if (response.getStatus().equalsIgnoreCase("SUCCESS")) {
+      try {
+        parseLoginResponses(bodyText);
+      } catch (Exception e) {
+        // If parsing a success body threw, the decrypted text is shown.
+        loginPresenter.showWarningMessage(bodyText);
       }
-    } catch (Exception e) {
-      // If decryption threw, bodyText is still empty and an empty warning is shown. If parsing a
-      // success body threw, the decrypted text is shown.
-      loginPresenter.showWarningMessage(bodyText);
+    } else {
+      logWriter.logError("Unexpected login status", response.getStatus());
+      loginPresenter.showWarningMessage(MESSAGE_UNEXPECTED_STATUS);
     }
 
   }
@@ -149,6 +209,11 @@
     ArrayList<LoginResponcePojo> responcePojos = gson.fromJson(result,
         new TypeToken<ArrayList<LoginResponcePojo>>() {
         }.getType());
+    // An empty or "null" body parses to null, which is reported rather than handed on as a result.
+    if (responcePojos == null) {
+      loginPresenter.showWarningMessage(MESSAGE_UNREADABLE_REPLY);
+      return;
+    }
     loginPresenter.onLoginResult(responcePojos);
   }
 
